Returning to the logbook merge screen loses the user's place in the entry list. The adapter is attached to the list again on every start, so after a trip to another app or a locked screen the list is back at the top. Nothing in the fragment remembers where the user was. With a long logbook that means scrolling down again to find the entry being compared. The list should reopen where it was left, both on a plain return and after the fragment is recreated, for example on rotation, including when the entries arrive late.

The cause sits in the adapter wiring in onStart. That block runs on every start and assigns entryRecyclerView.adapter each time, even though entryAdapter is a lazy that keeps handing out the same LogbookMergeAdapter. RecyclerView does not treat a repeated assignment as a no-op. It discards the attached child views and lays out again, and a layout manager with no children and no pending position starts from the first item. Every stop followed by a start therefore costs the user their position.

Suppose the list has 40 entries and position 25 is at the top when the user switches to another app. On return, onStart assigns the adapter, the children go away, and the next layout begins at position 0. With the new behaviour, onStop stores the layout manager's state with its anchor at 25. onStart then attaches the adapter, finds an itemCount of 40 and hands that state back before the next layout, so position 25 is at the top again.

The smallest alternative is to assign the adapter only when the RecyclerView does not have it yet. That covers a plain return from the background, but it does nothing when a new view or a new fragment instance comes up, because a new RecyclerView has no adapter to compare with. RecyclerView's own saved view state can help there, but it is used at the first layout. If the entries arrive after that layout, the position is gone. Carrying the position explicitly covers both situations with one mechanism, and the wiring can go on repeating on each start.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading a first visible index. An index would require a cast to a concrete layout manager, and which one the layout uses is not something this class should assume. The opaque Parcelable works with any of the standard ones. For a linear list it also carries the pixel offset, so a half-scrolled row comes back half-scrolled.

The harder part is timing. Pending state given to a layout manager is dropped after a layout that finds no items, so restoring into an empty adapter achieves nothing and loses the value. In a recreated fragment the adapter is new and probably still empty when the wiring in onStart runs. restoreEntryListState therefore applies the state only when itemCount is above 0, and otherwise leaves entryListState in place for a later attempt.

That later attempt comes from an AdapterDataObserver on the entry adapter. It reacts to onChanged and onItemRangeInserted, which are the two ways an empty adapter gains rows. Take a rotation with the same 40 entries: onViewCreated reads the saved state, onStart sees an itemCount of 0 and does nothing, and the insertion of 40 rows then triggers the restore at position 25. Once the state has been handed over, entryListState becomes null, so further updates while the screen is open do not pull the user back to an old place.

The observer is registered in onStart and unregistered in onStop. The balance matters, because RecyclerView throws if the same observer is registered twice, and the adapter outlives individual starts. Since the observer checks entryListState first, it costs almost nothing on a normal first visit, where there is no state to apply.

Stopping before any entries have arrived needs care too. If onStop simply overwrote the field, it would replace a position that is still waiting with the state of an empty list. currentEntryListState therefore asks the layout manager only when the adapter has rows, and returns the existing entryListState otherwise. A rotation followed by an immediate switch to another app keeps the position through both steps.

onSaveInstanceState uses the same function but writes only to the Bundle. Depending on the platform version it can run before onStop, while the observer is still registered. If it set entryListState at that moment, the next inserted row would make the list jump to the position of the last save. It can also run when the fragment has no view, for instance while it waits on the back stack, so currentEntryListState checks view before it calls getBinding and falls back to the stored value.

When the view is created, the saved Bundle is used only if the field is still null. A fragment instance that survives while its view is rebuilt already holds a position from its last onStop, and that one is at least as recent as anything in the Bundle. The Bundle key is a private constant beside DEFAULT_MODE, with a name specific to this screen so that it is unlikely to clash with a key used by the base fragment.

Two things still have to be checked in the surrounding code. If the adapter shows a placeholder row before the real entries, that row would count as content and the position would be used up too early; loading is probably presented separately, but I want to confirm it. If the logbook has shrunk below the saved position in the meantime, the layout manager has to choose a valid place itself, and the standard linear one falls back instead of failing.

A fragment test should scroll to position 25 of 40, move the lifecycle to stopped and back to started, and expect 25 at the top. A second test should recreate the fragment, submit the entries only after the first layout, and expect the same position. A third should stop the recreated fragment while the adapter is still empty, start it again, then deliver the entries and still find 25. Finally, inserting rows after a restore and a manual scroll should leave the list where the user put it, which pins down that the state is used only once.

@@ -10,11 +10,13 @@
 package com.melbevan.weldevex.feature.logbook.merge.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.r_2
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.melbevan.weldevex.feature.logbook.merge.viewmodel.LogbookMergeViewModelImpl
 import lifecycleutils.observe
 import mergeadapter.LogbookMergeAdapter
@@ -46,6 +48,26 @@
     private val headerAdapter = lazy(MergeFragmentCallback(this, 0))
     private val entryAdapter = lazy(MergeFragmentCallback(this, 1))
 
+    /**
+     * The scroll position waiting to be applied to the entry list. It is set when the fragment
+     * stops or is recreated, and cleared once it has been handed to a list that has entries.
+     */
+    private var entryListState: Parcelable? = null
+
+    /**
+     * Registered only while the fragment is started. It retries the restore when entries reach an
+     * adapter that was still empty in onStart.
+     */
+    private val entryListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreEntryListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreEntryListState()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -53,6 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The controller is lateinit, so it must not be read before onViewCreated has run.
         navController = requireView().findNavController()
+        // A position kept by this instance is at least as recent as the one in the bundle.
+        if (entryListState == null) {
+            entryListState = savedInstanceState?.getParcelable<Parcelable>(ENTRY_LIST_STATE_KEY)
+        }
     }
 
     override fun onStart() {
@@ -78,6 +104,10 @@
             with(entryAdapter.value as LogbookMergeAdapter) {
                 entryRecyclerView.adapter = this
                 clickListener = MergeFragmentCallback(this@LogbookMergeFragment, 2)
+                // Attaching the adapter sends the list back to the top, so the kept position is
+                // applied afterwards, or by the observer if there are no entries yet.
+                registerAdapterDataObserver(entryListObserver)
+                restoreEntryListState()
             }
         }
 
@@ -105,6 +135,42 @@
         }
     }
 
+    override fun onStop() {
+        entryListState = currentEntryListState()
+        (entryAdapter.value as LogbookMergeAdapter).unregisterAdapterDataObserver(entryListObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is still started. Setting entryListState here would make
+        // the next inserted entry scroll the list back, so only the bundle is written.
+        outState.putParcelable(ENTRY_LIST_STATE_KEY, currentEntryListState())
+    }
+
+    /**
+     * Returns the position of the entry list, or the one still waiting to be applied when there
+     * is no view or the list has no entries.
+     */
+    private fun currentEntryListState(): Parcelable? {
+        if (view == null) return entryListState
+        val entryList = (getBinding() as FragmentLogbookMergeBinding).entryRecyclerView
+        val itemCount = entryList.adapter?.itemCount ?: 0
+        return if (itemCount > 0) entryList.layoutManager?.onSaveInstanceState() else entryListState
+    }
+
+    private fun restoreEntryListState() {
+        val state = entryListState ?: return
+        val entryList = (getBinding() as FragmentLogbookMergeBinding).entryRecyclerView
+        val itemCount = entryList.adapter?.itemCount ?: 0
+        // The layout manager forgets a restored position after laying out an empty list, so the
+        // state is kept until there are entries.
+        if (itemCount > 0) {
+            entryList.layoutManager?.onRestoreInstanceState(state)
+            entryListState = null
+        }
+    }
+
     private fun observeViewModelLiveDatas() {
         val mergeViewModel = viewModel as LogbookMergeViewModelImpl
         observe(this, mergeViewModel.loadingState, MergeFragmentObserver(this, 0))
@@ -118,5 +184,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val ENTRY_LIST_STATE_KEY = "logbook_merge_entry_list_state"
     }
 }
